The create-topic dialog handler builds the same publish-page intent three times over. It also handles the publish panel poorly. With verifyType 2, tapping again while the panel is already shown makes it jump one panel height down and slide in again. In publishType 1, the panel is set to gone even while its slide-in may still be running, so it can go on drawing until that animation ends.

The handler should keep its current choices of destination and extras. A repeated tap should leave a shown panel alone, and hiding should take effect at once.

Once the membership check passes, the handler picks its behaviour from publishType. Types 0 and 2 (with verifyType other than 2) open FenXiang_First_Page. Type 1 opens Publish_TaoBao_Goods_Page and then calls setVisibility(8) on publishPanel. Type 2 with verifyType 2 calls setVisibility(0) on the panel and starts a TranslateAnimation inside an AnimationSet. The animation runs from relative Y 1.0 to 0.0 over 500 ms and no activity is started. All three launches build their Intent the same way: a Context taken from bang, a Class local, the bid and bang_tou_xiang_url extras from bangId and bangHeadUrl, then bang.startActivity.

The first real weakness is in the slide-in. It is unconditional. If the panel is already visible and the user comes back through this dialog with verifyType 2, setVisibility(0) changes nothing, but startAnimation restarts the translation from 1.0. The panel snaps down by its own height and slides up again for 500 ms. Nothing about the panel has changed, so the animation only makes it flicker.

The second weakness is in the hide for type 1. The panel is probably a plain View. On Android a parent still draws a child that has an animation attached, even when the child's visibility is GONE. If a slide-in is still running when setVisibility(8) is called, the panel can keep drawing until the animation ends. The fix is to drop the animation with clearAnimation before setting it gone.

The third issue is the triple copy of the intent setup. It is where the next destination or extra would most likely be added inconsistently. I fold it into one private helper that takes the activity class. The branches then read as what they do: which page, and what happens to the panel. The extras keep their exact names and values, and startActivity is still called on bang. The two panel operations also get small private helpers, one to show and one to hide. That keeps the dispatch short and keeps the animation details in one place.

An alternative is to make the hide in type 1 a mirrored slide-out that sets the panel gone when the animation ends. I decide against it. The page being opened covers the panel anyway, so the slide-out would mostly run unseen. The panel would also stay logically visible for 500 ms, and any code in Bang that checks its visibility would see a different state than today. Hiding at once, as the code already does, is the behaviour to keep; it just has to be reliable.

For the show side, I guard on getVisibility() being 0 and return early in that case. One edge case: if the layout starts the panel as visible, the first tap no longer plays the slide. The panel is already on screen, so nothing needs to animate in. If some other part of Bang hides the panel with setVisibility(8), the next tap slides it in exactly as today. A panel that is still mid-slide counts as visible, so a fast double tap lets the first animation finish instead of restarting it.

Here are two examples. With publishType 2, verifyType 2 and the panel already visible, the present lines restart the translation at 1.0 and the panel visibly drops and rises over 500 ms. The new lines return before touching the panel, so nothing moves. With publishType 1 and a panel that is still sliding in, the present lines start Publish_TaoBao_Goods_Page and set the panel gone while the animation stays attached. The new lines start the same page with the same bid and bang_tou_xiang_url extras, then clear the animation and set the panel gone, so it stops drawing at once.

Several things are deliberately left unchanged. The non-member dialog, its texts and its use of getParent() when fromTab is set, LoginDialogClickListener, the publishType values and the fact that an unknown publishType does nothing are all untouched. The numeric visibility constants stay numeric, as the file already uses them. The header comment needs two corrections: the hide for type 1 now takes effect at once, and the slide-in now happens only when the panel is not already shown. The comment inside the type 2 branch moves with the animation into the show helper.

A test should check the following. The extras on every started intent are unchanged for types 0, 1 and 2. A second verifyType 2 tap on a visible panel leaves its animation untouched. Type 1 leaves the panel gone with no animation attached.

@@ -2,9 +2,9 @@
  * Dialog button handler on the Bang screen that decides what creating a topic does. It first
  * requires joinStatus to be "1", and otherwise shows a second dialog whose positive button uses
  * LoginDialogClickListener. Once joined, publishType picks the path: 0 opens FenXiang_First_Page,
- * 1 opens Publish_TaoBao_Goods_Page and hides publishPanel, and 2 either slides publishPanel in or
- * opens FenXiang_First_Page. Every activity it starts receives bangId and bangHeadUrl as the bid
- * and bang_tou_xiang_url extras.
+ * 1 opens Publish_TaoBao_Goods_Page and hides publishPanel at once, and 2 either slides
+ * publishPanel in (unless it is already shown) or opens FenXiang_First_Page. Every activity it
+ * starts receives bangId and bangHeadUrl as the bid and bang_tou_xiang_url extras.
  */
 package com.lanravo.microlife;
 
@@ -19,6 +19,38 @@
 
     OnCreateTopicClickListener(Bang bang) {
         this.bang = bang;
+    }
+
+    // Starts the given publish page with bangId and bangHeadUrl as the bid and
+    // bang_tou_xiang_url extras.
+    private void startPublishPage(Class activity) {
+        android.content.Context ctx = bang;
+        Intent tempIntent = new Intent(ctx, activity);
+        tempIntent.putExtra("bid", bang.bangId);
+        tempIntent.putExtra("bang_tou_xiang_url", bang.bangHeadUrl);
+        bang.startActivity(tempIntent);
+    }
+
+    // Makes the panel visible and slides it up over 500 ms from one panel height below to its
+    // own place. A panel that is already visible is left where it is, so a repeated tap does not
+    // make it jump back down and slide in again.
+    private void showPublishPanel() {
+        if (bang.publishPanel.getVisibility() == 0) {
+            return;
+        }
+        bang.publishPanel.setVisibility(0);
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        animation.setDuration(500L);
+        set.addAnimation(animation);
+        bang.publishPanel.startAnimation(set);
+    }
+
+    // Hides the panel at once, dropping any slide-in that is still running so the panel does not
+    // keep drawing until that animation ends.
+    private void hidePublishPanel() {
+        bang.publishPanel.clearAnimation();
+        bang.publishPanel.setVisibility(8);
     }
 
     @Override
@@ -40,38 +72,17 @@
             builder.setNegativeButton("\u4e0d\u52a0\u5165", null);
             builder.create().show();
         } else if (bang.publishType == 0) {
-            android.content.Context ctx = bang;
-            Class fenXiang_First_Page_activity = FenXiang_First_Page.class;
-            Intent tempIntent = new Intent(ctx, fenXiang_First_Page_activity);
-            tempIntent.putExtra("bid", bang.bangId);
-            tempIntent.putExtra("bang_tou_xiang_url", bang.bangHeadUrl);
-            bang.startActivity(tempIntent);
+            startPublishPage(FenXiang_First_Page.class);
         } else if (bang.publishType == 1) {
-            android.content.Context ctx = bang;
-            Class publish_TaoBao_Goods_Page_activity = Publish_TaoBao_Goods_Page.class;
-            Intent tempIntent = new Intent(ctx, publish_TaoBao_Goods_Page_activity);
-            tempIntent.putExtra("bid", bang.bangId);
-            tempIntent.putExtra("bang_tou_xiang_url", bang.bangHeadUrl);
-            bang.startActivity(tempIntent);
-            bang.publishPanel.setVisibility(8);
+            startPublishPage(Publish_TaoBao_Goods_Page.class);
+            hidePublishPanel();
         } else if (bang.publishType == 2) {
-            // With verifyType 2, the panel is made visible and slides up over 500 ms from one
-            // panel height below to its own place, and no activity is started.
+            // With verifyType 2, the panel is shown instead and no activity is started.
             if (bang.verifyType == 2) {
-                bang.publishPanel.setVisibility(0);
-                AnimationSet set = new AnimationSet(true);
-                TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                animation.setDuration(500L);
-                set.addAnimation(animation);
-                bang.publishPanel.startAnimation(set);
+                showPublishPanel();
                 return;
             }
-            android.content.Context ctx = bang;
-            Class fenXiang_First_Page_activity = FenXiang_First_Page.class;
-            Intent tempIntent = new Intent(ctx, fenXiang_First_Page_activity);
-            tempIntent.putExtra("bid", bang.bangId);
-            tempIntent.putExtra("bang_tou_xiang_url", bang.bangHeadUrl);
-            bang.startActivity(tempIntent);
+            startPublishPage(FenXiang_First_Page.class);
         }
     }
 }
